Cards in the carousel go out of step with the list when the caller changes it. A tap looks the entry up again by position, so after a removal or reload it can report a different entry from the one on the card, or crash when the list is shorter. Telling the pager that the data changed doesn't help, because existing pages keep showing old entries. A tap should always report the entry its card was built from. After a change notification, pages whose entry was replaced, moved or removed should be rebuilt, and the rest left alone.

The adapter keeps the caller's own list rather than a copy, so the list can change while pages built from it are still attached. A page is filled once, from `images.get(position)`, and its views keep that text and picture from then on. The click handler doesn't use the entry that filled the card. It reads the position tag from the tapped view and calls `images.get` again at tap time, so the card and the tap rely on two reads of a list that may have changed between them.

Take a list of A, B and C with all three pages built. The cards carry tags 0, 1 and 2. The caller removes A, leaving B and C. A tap on the card showing B runs `images.get(1)` and hands C to the listener, so the user opens something they didn't choose. A tap on the card showing C runs `images.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. The first failure is the worse one in practice, because nothing signals that it happened.

Calling `notifyDataSetChanged` ought to clear this up, but it doesn't. The pager asks the adapter about each live page through `getItemPosition`, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. The pager therefore keeps every page it has, including cards for entries that are gone. The stale window isn't a brief gap before the notification; it lasts until the user swipes far enough for the page to be destroyed and built again.

For the tap, the simplest fix is to stop looking the entry up twice. If the local `model` is final, the anonymous listener can capture it and pass it straight to `clickItem`. In the example, the card showing B then reports B and the card showing C reports C, whatever the list holds by then. The position tag on `item_layout` has no remaining purpose, so it goes, along with the comment explaining it.

One alternative is to keep the tag and add a bounds check before `images.get`. That removes the exception, but a tap on B's card still reports C, and a tap on C's card silently does nothing. Another is to copy the list in the constructor. Taps would then be consistent, but a caller that changes its list and notifies the adapter would never see the new entries, and `getCount` would stay at the old size. The live list is useful behaviour, so I keep it.

For the notification, the adapter needs to know what each page was built from. The key object is the page view, so the natural place is that view's tag. I store a small holder there with the position and the model. `item_layout` could turn out to be the root of the inflated layout, in which case both variables refer to the same view and a second tag would overwrite the first. With the position tag gone, only one tag is set, so that case is safe.

The check is then narrow: a page is still valid if its position lies inside the current list and that slot holds the same model instance. If so, `getItemPosition` returns `POSITION_UNCHANGED`; otherwise it returns `POSITION_NONE`, and the pager destroys the page and asks for a new one if it still needs that position. After A is removed, page 0 finds B in its slot, page 1 finds C, and page 2 fails the bounds check because 2 is not less than 2. All three are dropped. If the caller instead appends D, slots 0, 1 and 2 still hold A, B and C, and no card is inflated again.

Returning `POSITION_NONE` for everything is a common shortcut, and it would be correct here. It would also discard every live card on each notification, including the append case, and start each cover load again for no gain. The comparison costs one `get` per live page, which is cheap by comparison, and leaves pages that are still right untouched.

I also considered searching the list for a moved entry and returning its new index. That breaks when the same instance appears twice: if A, A becomes B, A, A, a search from the start sends the first page to index 1, while the second page also finds A at index 1, so two pages claim one slot. Returning a new index would also make the pager follow an entry to its new place, whereas today the carousel stays at its index. Rebuilding a moved page avoids both problems.

The comparison is by identity, not `equals`. A reload that fills the list with fresh objects should produce fresh cards even if the model class were to define equality on something like an id, because the name or address may differ. The limit is an entry whose fields are altered in place: the instance is the same, so its card stays as it is after a notification, just as it does today. Detecting that would mean remembering every displayed value, which is a separate question.

Callers will notice two things. The listener can now receive an entry that has already left the list, because it gets what the card showed; any listener that looks the entry up in the list again should be checked for that. And pages with outdated entries are now replaced after a notification. A null listener still makes taps do nothing, and the argument is still an `OfflineMoveMainModel`. The comments describing the tap and the readers of the list need to match the new behaviour.

Tests should build pages for A, B and C, remove A, and click the views for B and C, expecting exactly those instances and no exception. They should then check `getItemPosition` for several changes: all pages unchanged after an append, `POSITION_NONE` for every page after removing the first entry or clearing the list, and `POSITION_NONE` for only the middle page after replacing B with another instance. A list holding the same instance twice should report both pages unchanged while nothing moves.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager carousel from a list of OfflineMoveMainModel entries, one
  * inflated card per entry showing a cover image, name, WeChat id and address. instantiateItem
  * builds and attaches a page, destroyItem detaches it, and isViewFromObject matches them because
- * the page view itself is the key object. A tap on a card hands the model at that page's position
- * to the optional ClickItemListener.
+ * the page view itself is the key object. A tap on a card hands the model that card was built from
+ * to the optional ClickItemListener. After the list has changed and notifyDataSetChanged is
+ * called, getItemPosition keeps the pages whose slot still holds the same model and has the
+ * others rebuilt.
  */
 package com.dalveria.allpeopleloke.adapter.AdAdapter;
 
@@ -32,8 +34,10 @@
  */
 public class AdLayoutViewPagerAdapter extends PagerAdapter {
     /**
-     * The caller's list itself is kept, not a copy, and getCount and the click handler both read
-     * it.
+     * The caller's list itself is kept, not a copy, so it can change while pages built from it
+     * are still attached. The caller has to follow such a change with notifyDataSetChanged.
+     * getCount and getItemPosition read the list as it is at that moment; the click handler does
+     * not read it, because every page keeps the model it was built from.
      */
     private List<OfflineMoveMainModel> images;
     private LayoutInflater inflater;
@@ -60,6 +64,24 @@
         return images.size();
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. The inherited answer is
+     * always POSITION_UNCHANGED, which would leave the cards of replaced or removed entries in
+     * place.
+     *
+     * A moved entry is answered with POSITION_NONE too, not with its new index: the same model
+     * may be in the list twice, and two pages must never claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The object is the View returned by instantiateItem, which carries its source as tag.
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.isCurrentIn(images)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -72,22 +94,24 @@
         TextView weixin_hao = (TextView) Layout.findViewById(R.id.weixin_hao);
         TextView address = (TextView) Layout.findViewById(R.id.address);
 
-        OfflineMoveMainModel model = images.get(position);
+        // Read once: the card, its click handler and the page's tag all use this same model, even
+        // if the list changes later.
+        final OfflineMoveMainModel model = images.get(position);
+        Layout.setTag(new PageSource(position, model));
         // The cover path goes through StringUtils.getImagepath and loads asynchronously with the
         // app-wide MyApp.options.
         ImageLoader.getInstance().displayImage(StringUtils.getImagepath(model.branch_cover), activity_photo, MyApp.options);
         name.setText(model.name);
         weixin_hao.setText("微信号 " + model.branch_wechat);
         address.setText("地址：" + model.branch_address);
-        // The position is stored on the view so the shared-style click handler can tell which
-        // entry was tapped, e.g. page 2 tags 2 and the click passes images.get(2).
-        item_layout.setTag(position);
+        // The click passes the model shown on the card, not whatever the list holds at this
+        // position by then, e.g. after an earlier entry was removed.
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes taps do nothing.
                 if (listener != null)
-                    listener.clickItem(images.get((int) v.getTag()));
+                    listener.clickItem(model);
             }
         });
 
@@ -114,4 +138,24 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * What a page was built from: the model and the position it had in the list at that time.
+     */
+    private static class PageSource {
+        private final int position;
+        private final OfflineMoveMainModel model;
+
+        PageSource(int position, OfflineMoveMainModel model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        /**
+         * Compares by identity, so a reloaded list with new model objects gets new cards.
+         */
+        boolean isCurrentIn(List<OfflineMoveMainModel> entries) {
+            return position < entries.size() && entries.get(position) == model;
+        }
+    }
 }
